The photo editor behind Set Picture only half supports multi-touch. A pinch can zoom about the point where it started, but it cannot turn the photo. Moving both fingers together does not move the photo either. When one finger of a pinch lifts, the gesture simply stops, and the finger still on the glass does nothing until everything is lifted. Placing a photo inside the mask should feel natural. Two fingers should zoom, rotate and move the photo at once. Lifting one finger should carry on as a drag, and adding or lifting a finger should not make the photo jump.

Today onTouchEvent keeps a three-state mode. ACTION_DOWN copies matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures startDistance between pointer indices 0 and 1, copies the matrix again, fixes mid halfway between those two fingers and enters ZOOM. ACTION_MOVE always rebuilds matrix from savedMatrix. In DRAG it posts a translation by how far getX()/getY() have moved from start. In ZOOM, when startDistance is positive, it posts a scale of the current distance over startDistance about mid. ACTION_UP and ACTION_POINTER_UP both set mode to NONE.

That last line causes the awkward handover. Suppose I pinch and then lift one finger. The event is ACTION_POINTER_UP, mode becomes NONE, and every later ACTION_MOVE from the remaining finger only does matrix.set(savedMatrix) and setImageMatrix. The photo is frozen until the last finger lifts and a fresh ACTION_DOWN arrives. The ZOOM branch has a second gap. It only scales about a fixed mid, so two fingers that slide together leave the photo where it was, and a twist of the fingers is ignored. The stored matrix is nine free values, so it can already hold rotation. Only the gesture handling never produces one.

The snapshot design is sound, and I want to keep it. Each move starts from savedMatrix, so nothing accumulates twice. Any change of gesture shape should therefore re-snapshot. That means copying the current matrix into savedMatrix and recording fresh reference points. The remaining motion is then measured from there. I pull this into two helpers. startDrag takes the index of a finger and records its pointer id and position. startPinch takes two indices and records both ids, the starting distance, the starting angle of the line between them, and their midpoint in mid. ACTION_DOWN becomes startDrag(event, 0). ACTION_POINTER_DOWN becomes startPinch(event, 0, 1), which is the same reference data as before plus the angle and the ids.

Recording pointer ids rather than relying on indices matters once fingers come and go. The present DRAG branch reads getX() with no argument, which is index 0. That is fine while only one finger has ever been down. But if a pinch hands over to whichever finger remains, that finger may not be at index 0, and its index can shift as other pointers leave. So the move branches resolve their fingers with findPointerIndex on the stored ids and do nothing when an id is gone. In that case the matrix just stays at savedMatrix, as the ZOOM branch already does when startDistance is zero.

For the pinch itself I compose three posts on top of savedMatrix: scale about mid, rotate about mid, then translate by how far the current midpoint has moved from mid. Scaling and turning about the starting centre and then carrying that centre to the current centre is the usual similarity transform for two fingers. It keeps the content under each finger under that finger. The code also offers a simpler route: keep zooming about a fixed mid and add rotation about it. That would still leave two-finger panning impossible. It would also make the lift-a-finger handover jump, because the remaining finger would not be where the image thinks it is. The translation term is what makes everything line up.

The angle is the direction from the first pinching finger to the second, measured with Math.atan2 and converted by Math.toDegrees, because postRotate wants degrees. I only post the rotation, like the scale, inside the existing startDistance > 0 guard. When both fingers began on the same spot, the starting angle is as meaningless as the division. The translation, though, is safe in every case, so it sits outside that guard. A pinch that starts with coincident fingers can still move the photo.

Wrap-around of the angle is harmless. If the line starts at 170 degrees and the fingers turn past the negative x-axis to -170, the difference is -340. Rotating by -340 degrees is the same transform as rotating by 20, so postRotate gives the right result without any normalising.

For ACTION_POINTER_UP I use a small method that looks at which finger left, using getActionIndex and its id. If a pinch is running and the finger that left is neither of the two pinching fingers, the pinch simply goes on. Otherwise the method collects the indices still down, skipping the lifted one because the event still reports it. Two or more remaining fingers restart the pinch with the first two of them. One remaining finger restarts a drag from where it is. None leaves mode at NONE. The re-snapshot uses the matrix as the last move left it, so the handover is seamless.

A third finger needs a decision too. Today a third ACTION_POINTER_DOWN re-snapshots and re-measures between indices 0 and 1. That makes the pinch reset its reference mid-gesture for no reason. I only start a pinch on ACTION_POINTER_DOWN when mode is not already ZOOM. Extra fingers are ignored, and the pinch continues on its two fingers by id. When the pointer count goes from one to two, indices 0 and 1 are exactly the two fingers down, so startPinch(event, 0, 1) is correct there.

I also add ACTION_CANCEL next to ACTION_UP. A parent that intercepts the gesture sends a cancel. Without handling it, mode would stay DRAG or ZOOM and stale pointer ids would linger until the next down. The down resets them anyway, but ending cleanly is cheaper than reasoning about it.

Here is a worked example. Fingers land at 100,100 and 200,100, so startDistance is 100, startAngle is 0 and mid is 150,100. They move to 100,100 and 100,200. Under the present lines the distance is still 100, the scale is 1, and the photo does not change at all. Under the new lines the scale is 1, the angle is atan2(100, 0), which is 90 degrees, and the current midpoint is 100,150. The photo turns 90 degrees about 150,100 and then shifts by -50,50. The corner under the first finger, which stayed at 100,100, maps back to 100,100: rotating 100,100 by 90 degrees about 150,100 gives 150,50, and shifting by -50,50 gives 100,100.

A second example covers the handover. After a pinch, the first finger lifts while the second stays at 300,400 and then moves to 320,410. Today the photo stays frozen. With the new lines the lift re-snapshots and starts a drag from 300,400, and the move posts a translation of 20,10 on top of the matrix the pinch left.

Nothing changes in how the matrix is stored or restored. getMatrixValues still writes nine comma-separated values in Matrix order, and setMatrixValues still reads them. Set Picture saves that string and feeds it back, and probably renders the photo through the same matrix, so a rotated photo should survive a save and restore. I still need to check that the final composition uses the full matrix rather than only scale and translation. A turned photo now puts non-zero values in the second and fourth positions, and I note that next to the existing identity example. The comments that describe the gesture also need updating: the file header, the class doc, the mode note, the mid note and the onDraw remark about the mask staying fixed. Each of them would otherwise understate what the view does.

A test should pin down five things. A pure two-finger rotation by 90 degrees gives a matrix whose skew entries are plus and minus the scale. Moving both fingers by the same offset gives a pure translation. Lifting one pinching finger and moving the other translates from the re-snapshotted matrix. A third finger landing and lifting leaves the pinch result unchanged. A fifth case covers fingers that start on the same spot: only translation is applied, with no NaN from the division or the angle.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own image matrix and rewrites it from touch input. One finger drags the image, and a
- * second finger starts a pinch that scales it about the point between the two fingers. Every move
- * rebuilds the matrix from a snapshot taken when the gesture began, so movements never add up
+ * second finger starts a pinch that scales and turns it about the point between the two fingers
+ * and carries it along as that point moves. Lifting one finger of a pinch hands the gesture to the
+ * fingers still down, so the image never freezes or jumps. Every move rebuilds the matrix from a
+ * snapshot taken when the gesture (or its latest handover) began, so movements never add up
  * twice. getMatrixValues and setMatrixValues turn the matrix into text and back. When a mask
  * bitmap is set, onDraw clips the drawn image to that mask.
  */
@@ -20,13 +22,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView in matrix scale type that the user pans with one finger and zooms with two. It
- * shows the photo cut to the mask, as Set Picture saves it.
+ * An ImageView in matrix scale type that the user pans with one finger and zooms, turns and moves
+ * with two. It shows the photo cut to the mask, as Set Picture saves it.
  */
 public class KHODAL_TouchImageView extends ImageView {
     /**
-     * Gesture state: a first finger starts DRAG and a second finger starts ZOOM, while ACTION_UP
-     * and ACTION_POINTER_UP both return it to NONE.
+     * Gesture state: a first finger starts DRAG and a second finger starts ZOOM. When a pinching
+     * finger lifts, the fingers still down carry on as ZOOM or DRAG; ACTION_UP and ACTION_CANCEL
+     * return it to NONE.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /**
@@ -37,11 +40,22 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     /**
-     * The centre of the pinch, fixed when the second finger lands.
+     * The centre of the pinch when it began. The image scales and turns about this point and is
+     * then carried along by however far the centre between the fingers has moved.
      */
     private final PointF mid = new PointF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startDistance;
+    /**
+     * The direction from the first pinching finger to the second when the pinch began, in
+     * degrees.
+     */
+    private float startAngle;
+    /**
+     * Pointer ids of the dragging finger and of the two pinching fingers, so that fingers keep
+     * their roles whatever index the event gives them.
+     */
+    private int dragPointerId, firstPointerId, secondPointerId;
     private int mode = NONE;
     private Bitmap mask;
 
@@ -58,42 +72,117 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                // The second finger starts a pinch over the two fingers now down; a third finger
+                // is ignored and the pinch goes on with the first two.
+                if (mode != ZOOM) {
+                    startPinch(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
                 if (mode == DRAG) {
-                    // Example: a down at 50,150 followed by a move to 70,160 shifts the saved
-                    // matrix by 20,10.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && startDistance > 0) {
-                    // Example: fingers that start 100 apart and are now 150 apart scale by 1.5
-                    // about mid. The startDistance > 0 guard skips the division when both fingers
-                    // began on the same spot.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        // Example: a down at 50,150 followed by a move to 70,160 shifts the saved
+                        // matrix by 20,10.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        if (startDistance > 0) {
+                            // Example: fingers that start 100 apart and are now 150 apart scale
+                            // by 1.5 about mid, and turning the line between them by 90 degrees
+                            // turns the image by 90 degrees about mid. The startDistance > 0 guard
+                            // skips the division, and an angle with no meaning, when both fingers
+                            // began on the same spot.
+                            float scale = distance(event, first, second) / startDistance;
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            matrix.postRotate(angle(event, first, second) - startAngle, mid.x, mid.y);
+                        }
+                        // Moving both fingers together carries the image with them.
+                        matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - mid.x,
+                                (event.getY(first) + event.getY(second)) / 2 - mid.y);
+                    }
                 }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                onPointerUp(event);
                 break;
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving.
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** The direction from the finger at first to the finger at second, in degrees. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /** Starts a drag from the finger at index, taking the matrix as it is now as the base. */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        dragPointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /** Starts a pinch between the fingers at first and second, from the matrix as it is now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+    }
+
+    /**
+     * A lifted pinching finger hands the gesture to the fingers still down: two or more carry on
+     * the pinch from a fresh start, and a single one carries on as a drag from where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (mode == ZOOM && upId != firstPointerId && upId != secondPointerId) {
+            // A finger beyond the pinching two left; the pinch goes on.
+            return;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            mode = NONE;
+        }
     }
 
     /** Back to the starting matrix, the identity. */
@@ -104,7 +193,8 @@
 
     /** The matrix's nine values, comma-separated. */
     public String getMatrixValues() {
-        // The identity matrix gives 1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0, in Matrix's row order.
+        // The identity matrix gives 1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0, in Matrix's row order;
+        // a turned image also fills the second and fourth values.
         float[] values = new float[9];
         matrix.getValues(values);
         StringBuilder text = new StringBuilder();
@@ -152,8 +242,8 @@
         // image and not whatever lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        // The mask is drawn unscaled at 0,0, so it stays fixed while the image pans and zooms
-        // underneath it.
+        // The mask is drawn unscaled at 0,0, so it stays fixed while the image pans, zooms and
+        // turns underneath it.
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         // Restoring the layer composites the masked result onto the canvas.
         canvas.restoreToCount(layer);
